The rotation test checks the roll and pitch setters at a single angle each (87 degrees about Z, 30 about X), while yaw is swept across the whole table. A wrong sign, a swapped cell or a bad entry at 180 or 360 degrees in roll or pitch would go unnoticed. Both should be checked against libgdx across the table, including its ends, with the translation kept each time.

Today the rotation test walks setYaw through indices 0 to 120 in steps of 7. It compares each result with a libgdx rotation about Y and checks that the translation (1, 2, 3) survives. Roll and pitch get one call each: setRoll with 29, which is 87 degrees about Z, and setPitch with 10, which is 30 degrees about X. Any other index of those two setters is never exercised. A mistake that only shows in another quadrant would pass, for example a sine with the wrong sign past 90 degrees or a cell that is right only near 90. The same goes for the exact values the tables must hold at index 60 (180 degrees) and index 120 (360 degrees).

I want roll and pitch to get the same sweep that yaw has. The expected matrix is built the same way for all three axes: rotate about an axis by 3k degrees, then set the translation to (1, 2, 3). So I pull that into a small helper that takes the axis and the yaw-style index. The yaw loop then uses the helper too, and the three sweeps stay visibly identical. I keep the existing single checks at 29 and 10 exactly as they are, with their comment. The sweep adds to them and does not replace them.

The order of calls matters. The existing lines show only that setRoll replaces a yaw and that setPitch replaces a roll. They show nothing about setRoll replacing a pitch or setYaw replacing one. Each iteration therefore resets m to a pure translation and sets a yaw of 120 - k, so there is a real rotation for roll to replace. Then it calls setRoll(m, k) and checks it, then setPitch(m, k) and checks it. This follows the order the existing comment already describes, so the sweep asserts nothing about the setters that this test does not already assert. Mixing yaw 120 - k with roll k also means the roll must overwrite a different angle each time, not the same one.

I step k by 5 from 0 to 120, which gives 25 indices. That includes 0, 60 and 120, the points where the tables have to give exact zeros and ones. It also includes 10, which lands on the existing pitch case, while 29 stays covered by its own line. Take k = 45, which is 135 degrees. The roll check now expects cos -0.7071 in cells 0 and 5 of the matrix and ±0.7071 in cells 1 and 4, in libgdx's own layout, within the 1e-5 tolerance of assertMatrix. Before this, no roll angle past 90 degrees was checked at all. At k = 60 the pitch must put -1 in cells 5 and 10 and 0 in cells 6 and 9, within that tolerance, with the translation cells still 1, 2 and 3.

Nothing outside the rotation test changes, and no check is loosened. The yaw assertions compare exactly what they compared before; only the expected matrix is now built by the helper.

@@ -38,7 +38,7 @@
 		Vector3 dir = new Vector3();
 		for (int k = 0; k <= 120; k += 7) {
 			FixedMath.setYaw(m, k);
-			assertMatrix(new Matrix4().setToRotation(Vector3.Y, 3 * k).setTranslation(1, 2, 3), m);
+			assertMatrix(rotation(Vector3.Y, k), m);
 			FixedMath.rot(dir, m);
 			assertEquals(FixedMath.M02_M20[k], dir.x, 0f);
 			assertEquals(FixedMath.M00_M22[k], dir.z, 0f);
@@ -49,6 +49,21 @@
 		assertMatrix(new Matrix4().setToRotation(Vector3.Z, 87).setTranslation(1, 2, 3), m);
 		FixedMath.setPitch(m, 10);
 		assertMatrix(new Matrix4().setToRotation(Vector3.X, 30).setTranslation(1, 2, 3), m);
+		// Roll and pitch must match libgdx across the whole table too, ends and 180 degrees
+		// included. Each round starts from a fresh yaw of 120 - k for the roll to replace.
+		for (int k = 0; k <= 120; k += 5) {
+			m.setToTranslation(1, 2, 3);
+			FixedMath.setYaw(m, 120 - k);
+			FixedMath.setRoll(m, k);
+			assertMatrix(rotation(Vector3.Z, k), m);
+			FixedMath.setPitch(m, k);
+			assertMatrix(rotation(Vector3.X, k), m);
+		}
+	}
+
+	// Rotation by yaw-style index k (3k degrees) about the axis, translated to (1, 2, 3).
+	private static Matrix4 rotation(Vector3 axis, int k) {
+		return new Matrix4().setToRotation(axis, 3 * k).setTranslation(1, 2, 3);
 	}
 
 	private static void assertMatrix(Matrix4 expected, Matrix4 actual) {
